Hovering a baseline breakpoint gives no visual response unless shift is held, when the red delete marker appears. The area that reacts to the mouse is larger than the dot and invisible, so a user cannot tell when the pointer is close enough to grab a breakpoint, or which of two neighbours will respond. Give breakpoints a visible cue in the baseline's color when they are hovered without shift, and a stronger one while the mouse button is held on them. With shift down, everything should look and behave as it does now, including deletion.

The handle has two visible parts today: the dot, and an accessory group with a red ring and a slash. The header comment says when the second part appears: while the handle is hovered with shift held. So the only hover feedback is about deletion. A user who points at a breakpoint without shift sees a plain dot, exactly as if the pointer were somewhere else on the canvas.

That matters more here than it would for an ordinary shape, because the dot is not what receives the mouse. A larger, invisible circle does, and HOVER_MARGIN is there to make it larger. The extra reach is helpful, but nobody can see it. When two breakpoints lie close together their hit circles can overlap, and the one on top wins without any sign of which one that is.

The information needed is already at hand. The visibility condition of the delete marker reads the hit circle's state and the tracking scene's shift state, and it is a live binding. The gap is only that nothing is drawn for the other half of the cases. I therefore want a second marker driven by the same properties, not new mouse handlers that would have to keep a flag in step with them.

I considered relaxing the existing condition so that the accessory group also shows without shift, perhaps with the slash hidden. That is the wrong place. The layer's click handling asks isAccessoryVisible before it removes a point, and the header comment says that the ring's visibility decides the deletion. If that group became visible on a plain hover, a plain click could delete a breakpoint. The new marker has to be a separate node that the deletion check never consults.

The rule for the new marker is: the hit circle is hovered or pressed, and shift is up. The pressed part is needed because hover alone is fragile while the button is down. If the pointer moves quickly and leaves the circle before the point catches up, hover can drop although the user still holds the breakpoint. With the pressed state included, the ring stays until release, which is when the cue is most useful.

Shift switches the new marker off completely, even during a press. The alternative is to show it whenever the delete marker is hidden, but that has an ugly case. The delete marker disappears while the button is down, so a shift-click meant to delete would briefly flash the grab cue. Requiring shift to be up avoids that, and it makes the two markers exclusive by construction, since the red one needs shift and the new one forbids it.

Take a pointer resting on a breakpoint with shift up and no button down. Under the present condition hover is true but shift is false, so the accessory group is hidden and only the dot is drawn. Under the new rule, hovered or pressed is true and shift is up, so a ring in the layer's color appears at opacity 0.5. Pressing the button raises that to 1.

Now take the button held with shift up and the pointer just outside the hit circle, so hover is false and pressed is true. Today nothing is drawn. With the new rule the ring is still visible and fully opaque. Finally, with hover, shift and pressed all true, the accessory group is hidden today because of the negated pressed term, and the new marker is hidden as well because shift is down. That case looks the same as before.

For the held state I prefer opacity to a thicker stroke. The sizes go through UiScale.scaleRounded and end up as whole pixels, so two nearby stroke widths could round to the same number at a small scale and the difference would vanish. A clearly thicker stroke could also eat into the gap between dot and ring. Opacity does not depend on the scale, so faint for hovering and solid for holding stays distinguishable everywhere.

The color comes from the layer's colorProperty and is bound, not read once, so the ring follows if the baseline is recolored. It also ties the cue to the right baseline if several are drawn. A user could pick red for a baseline, and then both rings would be red, but the slash still belongs only to the delete marker. I see no need for a special case there.

The geometry should match the existing ring, so that pressing shift turns one marker into the other in place. The delete marker builds its circle inline: center bound to the dot, RING_RADIUS, no fill, RING_STROKE. Rather than copy those settings, I let a small helper produce the unpainted ring and have each marker choose its stroke. The red ring keeps the same center, radius, fill, stroke width and color as now.

The marker must ignore the mouse. The hit circle lies on top, but a stroke is drawn half outside its radius, and RING_RADIUS adds a scaled 0.4 where the hover margin is a scaled 0.5. The outer edge of the stroke can therefore reach past the hit circle. A pointer there would pick the ring, which carries no user data, and the layer would not recognize it as a breakpoint. Making it mouse transparent keeps picking as it is.

In the child order the marker goes after the dot and before the accessories, with the hit circle still last. It does not need a field: once its bindings are in place nothing else has to reach it, so bindTo can hold it in a local variable. The bindings keep their sources alive through the node's own properties, in the same way as the delete marker's binding does. The comments that speak of a single ring have to be adjusted, because there are now two and only the red one matters for deletion.

A test should pin down the combinations of hover, shift and pressed: the ring faint for hover alone, solid for pressed with or without hover, and absent whenever shift is down or the pointer is elsewhere with no button held. Above all it should assert that isAccessoryVisible stays false on a hover without shift, since that is what protects points from plain clicks. By hand I would also check that a breakpoint being dragged keeps its solid ring throughout, which probably depends on the layer keeping the same handle while its point moves.

@@ -1,11 +1,13 @@
 /*
  * Draws one breakpoint of the baseline: a filled dot at the point that sits at this handle's index
- * in the layer's point list. A larger, invisible circle receives the mouse, and a red ring with a
- * slash appears while the handle is hovered with shift held. Every position is a binding on the
- * point list and the canvas transform, so the handle moves when either changes. It hides itself
- * when its point is outside the visible bounds. The layer's click handler finds the handle through
- * the hit circle's user data and reads the ring's visibility to decide whether to delete the
- * point.
+ * in the layer's point list. A larger, invisible circle receives the mouse. Without shift, a ring
+ * in the baseline's color shows that the handle can be grabbed: it is faint while the handle is
+ * hovered and solid while the mouse button is held on it. With shift held, a red ring with a slash
+ * appears instead while the handle is hovered. Every position is a binding on the point list and
+ * the canvas transform, so the handle moves when either changes. It hides itself when its point is
+ * outside the visible bounds. The layer's click handler finds the handle through the hit circle's
+ * user data and reads the red ring's visibility to decide whether to delete the point; the ring in
+ * the baseline's color plays no part in that.
  */
 package bratenia.ccma.baseline;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
@@ -45,11 +48,17 @@
     private static final int         HANDLE_RADIUS = UiScale.scaleRounded(5d / 12d);
     private static final int         HOVER_MARGIN  = UiScale.scaleRounded(0.5d);
     /**
-     * The ring sits outside the dot, so the dot stays visible inside it.
+     * Both rings sit outside the dot, so the dot stays visible inside them.
      */
     private static final int         RING_RADIUS   = HANDLE_RADIUS + UiScale.scaleRounded(2d / 5d);
     private static final Color       HIGHLIGHT_COLOR = Color.RED;
     private static final int         RING_STROKE   = UiScale.scaleRounded(0.25d);
+    /**
+     * The grab marker is told apart by opacity and not by stroke width, because two close widths
+     * can round to the same number of pixels.
+     */
+    private static final double      HOVER_RING_OPACITY = 0.5d;
+    private static final double      HELD_RING_OPACITY  = 1d;
 
     /**
      * The index is fixed for the handle's lifetime and selects which entry of the point list it
@@ -125,14 +134,16 @@
             }
         });
 
-        // The handle is bound first because the ring, the slash and the hit circle all bind to its
+        // The handle is bound first because the rings, the slash and the hit circle all bind to its
         // center.
         this.bindHandle(layer);
         this.buildAccessories(layer);
         this.buildHitArea(layer);
 
-        // The hit circle is added last so that it lies on top of the dot and the ring.
-        this.getChildren().addAll(this.handle, this.accessories, this.hitArea);
+        final Circle grabMarker = this.createGrabMarker(layer);
+
+        // The hit circle is added last so that it lies on top of the dot and the rings.
+        this.getChildren().addAll(this.handle, grabMarker, this.accessories, this.hitArea);
     }
 
     private void bindHandle(BreakpointLayer layer)
@@ -180,13 +191,8 @@
     {        
         Preconditions.checkArgument(layer != null);
         
-        Circle ring = new Circle();
-
-        ring.centerXProperty().bind(this.handle.centerXProperty());
-        ring.centerYProperty().bind(this.handle.centerYProperty());
-        ring.setRadius(RING_RADIUS);
-        ring.setFill(null);
-        ring.setStrokeWidth(RING_STROKE);
+        Circle ring = this.createRing();
+
         ring.setStroke(HIGHLIGHT_COLOR);
         
         Line line = new Line();
@@ -212,6 +218,46 @@
                 layer.getContext().getTrackingScene().shiftDownProperty()).and(this.hitArea.pressedProperty().not()));
     }
     
+    private Circle createGrabMarker(BreakpointLayer layer)
+    {
+        Preconditions.checkArgument(layer != null);
+
+        Circle marker = this.createRing();
+
+        // The baseline's color sets this marker apart from the red delete marker.
+        marker.strokeProperty().bind(layer.colorProperty());
+        // The outer half of the stroke can reach past the hit circle, where it must not be picked.
+        marker.setMouseTransparent(true);
+
+        // A press counts as well as a hover, so the marker stays when the pointer leaves the hit
+        // circle while the mouse button is held.
+        BooleanBinding engaged = this.hitArea.hoverProperty().or(this.hitArea.pressedProperty());
+        // Shift belongs to the delete marker, so the two markers never show together.
+        BooleanBinding shiftUp = Bindings.not(layer.getContext().getTrackingScene().shiftDownProperty());
+
+        marker.visibleProperty().bind(engaged.and(shiftUp));
+
+        // The marker is faint while the handle is only hovered and solid while it is held.
+        marker.opacityProperty().bind(Bindings.when(this.hitArea.pressedProperty())
+                .then(HELD_RING_OPACITY).otherwise(HOVER_RING_OPACITY));
+
+        return marker;
+    }
+
+    private Circle createRing()
+    {
+        // The ring has no stroke color yet; each marker sets or binds its own.
+        Circle ring = new Circle();
+
+        ring.centerXProperty().bind(this.handle.centerXProperty());
+        ring.centerYProperty().bind(this.handle.centerYProperty());
+        ring.setRadius(RING_RADIUS);
+        ring.setFill(null);
+        ring.setStrokeWidth(RING_STROKE);
+
+        return ring;
+    }
+
     private void buildHitArea(BreakpointLayer layer)
     {
         Preconditions.checkArgument(layer != null);
